The launch test can pass without the app reaching its home screen. If the launcher screen or the splash opens nothing further, the run carries on with that screen as if it were home. A stalled launch should fail at the point where it stalls, name the screen and list its visible texts, and leave no screenshot. Launches that do reach home should behave as before.

The launch path has two hand-overs: the first screen has to open the splash, and the splash has to open the home screen. At both, the present code asks nextStarted for an Intent and opens it only if the result is not null. Otherwise it keeps the current activity, and the comment there says so. Nothing records that a hand-over was missed, so the method goes on to the part whose comment says the home screen is what gets printed and drawn, with an activity that is not the home screen.

Take a splash that never moves on. nextStarted(a, 150) gives null, a still refers to the splash, and the splash is then treated as home with no complaint. If the first call, nextStarted(a, 5), gives null, it is worse: the first screen is searched for tv_splash_start, is asked a second time with 150, and if that is null too it also ends up as the final screen. With the new behaviour, either null raises an AssertionError at that hand-over, carrying the class name of the screen that stalled. When both calls return an Intent, the same two screens are started in the same order with the same arguments, 5 and 150, so a healthy launch is unaffected.

I want the check at the hand-over and not as one test of the final activity at the end. A check at the end would have to know the home screen's class, which these lines never mention, and it would report the failure only after the wrong screen had been handled as the splash. Failing only when a button was tapped would also be too narrow, since a screen that should move on by itself can stall just as well. Both hand-overs need the same rule, so I put it in one small helper beside start, which still does the actual opening.

A failure here stops the method before any drawing, so a stalled run no longer leaves a picture of the screen it stopped on. To keep that run easy to diagnose, the helper passes the stalled screen's decor view to print before it throws, so its visible texts still reach the output. The last nextStarted(a, 5) has to stay as it is: its result is deliberately unused, and a home screen that opens nothing is a normal ending, not a stall. The opening comment says an Intent is opened when there is one, which would become misleading, so it has to state the new rule.

The behaviour to pin down is that null from either of the first two calls fails the launch with the right class name, while null from the last one does not. It still has to be checked that a later launch, with location already allowed, also moves on from the first screen by starting an Intent. The comment about one path serving first and later launches suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's startup under Robolectric, either as a JUnit test or from main, which sets
  * system properties and then runs this class through JUnitCore. launch() resolves the launcher
- * intent and builds each screen with start(). After each step it opens the Intent that
- * TestSupport.nextStarted returns for the current screen, when there is one. Between steps it taps
+ * intent and builds each screen with start(). After the launcher screen and after the splash it
+ * opens the Intent that TestSupport.nextStarted returns, and fails when there is none, since the
+ * app has then stalled before the home screen. Between steps it taps
  * the grant icon and the splash start button only when they are on screen, so the same path serves
  * first and later launches. The final activity's decor view is walked by print and drawn into a
  * PNG.
@@ -70,18 +71,16 @@
             a.onRequestPermissionsResult(8888, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        // Null when the screen started nothing; the current activity is then kept.
-        Intent next = nextStarted(a, 5);
-        if (next != null) a = start(next);
+        // Fails here when the launcher screen does not lead on to the splash.
+        a = startNext(a, 5);
         View startButton = a.findViewById(R.id.tv_splash_start);
         if (startButton != null && startButton.getVisibility() == View.VISIBLE) {
             System.out.println("first launch: tapping " + ((TextView) startButton).getText());
             startButton.performClick();
         }
         // The splash step is given 150 as nextStarted's second argument, where the other steps get
-        // 5.
-        next = nextStarted(a, 150);
-        if (next != null) a = start(next);
+        // 5. Fails here when the splash does not lead on to the home screen.
+        a = startNext(a, 150);
         // The result is unused, so any screen the home screen starts is not opened, and the home
         // screen is what gets printed and drawn.
         nextStarted(a, 5);
@@ -110,6 +109,21 @@
     }
 
     /**
+     * Opens the screen that the given one started; limit goes to nextStarted unchanged. When
+     * nothing was started the launch has stalled, so the visible texts of the stalled screen are
+     * printed and the test fails with its class name.
+     */
+    static Activity startNext(Activity from, int limit) throws Exception {
+        Intent next = nextStarted(from, limit);
+        if (next == null) {
+            print(from.getWindow().getDecorView());
+            throw new AssertionError("launch stalled: " + from.getClass().getName()
+                    + " started no further screen");
+        }
+        return start(next);
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not shown, or has no on-screen area, ends
      * the walk for its whole subtree, and TextView subclasses such as buttons are printed too.
      */
